The System Information tab of the About form lists the JVM's system properties in a table with one row each. Long values such as the class path or library path cannot be read properly there, and values made of control characters, such as the line separator, look empty. That makes the tab a poor help when someone has to check an installation. Selecting a property should show its name and full value on the same tab, as text that can be copied. Path lists should read one entry per line, and control characters should be visible. The table itself stays as it is.

The System Information tab is one table today. The form creates a SystemPropertiesAdapter, sets it as the model of sysTable, runs initAppTable, calls updateData with the JVM's properties and then puts the table's panel in the centre of genLifecyclePanel. Nothing else goes on that tab, and nothing reacts to the row the user selects, although the table is explicitly set to single selection.

That is enough for short values like a version or a user name. It fails for the ones people most often need when an installation misbehaves. A class path of a few dozen jars is thousands of characters long, and one table row gives it one line; the cell probably cuts it off with an ellipsis. Widening the column does not help, because no screen is wide enough. The value of line.separator has the opposite problem: it is there, but it consists of characters with no visible shape, so the cell looks blank.

What is missing is a place for one property at full length. I want a read-only text area below the table, split from it by a movable divider, that follows the selection. The table stays the overview and the area shows the detail. Single selection suits this well, since there is never a question of which of several rows to show.

I consider two other routes. Making the table rows taller with a wrapping renderer would keep everything in one component, but a single class path would then fill the whole view and bury its neighbours. A dialog opened by double click would need a title and button texts, and this form takes its visible texts from TXT and RB, so new ones would mean new resource entries elsewhere. An area that shows only the property's own name and value needs no translated text at all.

The selection has to lead back to a property. I do not want to rely on the adapter's column order, because the user can probably drag columns around, and the order belongs to the adapter anyway. So I read the cells of the selected row through the table, in view coordinates, and take the first one that is a name in the property set last handed to updateData. The full value then comes from that set and not from the cell, so any shortening on the table side does not matter.

This lookup has one theoretical weakness. If the value column stands first and a value happens to equal the name of another property, the area shows that other property. With the name column first it cannot happen, since the name is tested before the value. I accept that in exchange for no fixed column index. If no cell matches, the area is simply empty. It also assumes that the adapter puts the plain property name in a cell, which still has to be checked against SystemPropertiesAdapter.

For the text itself, the name goes on the first line, then a blank line, then the value. Properties whose name ends in .path or .dirs hold lists, and I break those at the platform's path separator. The decision has to depend on the name and not on the value, because on Unix the separator is a colon, and a time zone like GMT+01:00 would otherwise be torn in two.

Take java.class.path with the value /opt/app/a.jar:/opt/app/b.jar on Unix. Under the present code that is one string in one row and nothing more. With the detail area, selecting the row gives the name, a blank line, /opt/app/a.jar and then /opt/app/b.jar on a line of its own. An empty entry between two separators stays visible as a blank line, which is useful, because an empty class path entry has a meaning of its own.

Take line.separator on the same machine, whose value is a single line feed. Today the row offers nothing to see. In the detail area it becomes a backslash followed by the letter n. Carriage return and tab get the same treatment, and any other control character is written as a four-digit hexadecimal escape. I leave real backslashes alone, so that Windows paths stay readable; a folder starting with n after a backslash can therefore look like an escape, but doubling every backslash would be the worse trade for text people want to copy.

Order matters in initGUI. updateData is going to refresh the detail area, so the area has to exist before the call with the JVM's properties. I create it just ahead of the adapter, which leaves the existing remark that updateData is called right after initAppTable true. The selection listener is attached after that, so it lands on whatever selection model the table has once initAppTable is done. It ignores adjusting events, so dragging across the rows updates the text once at the end.

updateData is public and can be called again with another set. After passing the set to the adapter it remembers the set and redraws the detail area, whether or not the table reports a selection change. If the adapter clears the selection, the area goes empty; if the selection survives, the area shows what the row now stands for. The call on kvs stays first, so calling updateData before initGUI still fails with the same NullPointerException that the comment above it describes.

I keep a reference to the set and do not copy it. For the live JVM properties this means the detail shows the value at the moment of selection, which could be newer than what the table displays if some code changes a property while the form is open. That is rare, and the current value is the more helpful one. Entries that are not strings are not found by getProperty, so selecting such a row leaves the area empty and does not fail.

On layout, the split pane gives most of the extra height to the table on resize, and the detail area gets a minimum height so that the table cannot squeeze it to a sliver. The tab does ask for somewhat more height than before, about six text lines plus the divider, and the dialog may open a little taller if it sizes itself by preferred size. AboutAction only constructs the form with a title and an icon, and that constructor does not change. The class comment at the top describes the tab as only a table and says what updateData writes to, so it has to mention the area too.

A test should fill the form through updateData with a small hand-made Properties object and select rows. It should pin down that a .path property breaks into one entry per line at File.pathSeparator, that a value containing the separator under another name stays whole, that a line feed shows as a visible escape, and that clearing the selection empties the area. A second updateData with a different value for the selected name is worth a case as well, since that is where stale text would show. The table is reached through AppTable, which probably is a JTable, so selecting rows in a test should be ordinary Swing.

@@ -2,8 +2,9 @@
  * Builds an About form with three tabs and a sidebar icon on the left. The General tab is HTML
  * assembled from resource-bundle fragments and, when available, the repository's build
  * information. The Legal tab is a single HTML resource string. The System Information tab is a
- * single-selection table of the JVM's system properties, fed through a properties adapter. initGUI
- * must run before updateData, because it creates the adapter that updateData writes to.
+ * single-selection table of the JVM's system properties, fed through a properties adapter, above a
+ * read-only detail area that shows the selected property in full. initGUI must run before
+ * updateData, because it creates the adapter and the detail area that updateData writes to.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,9 +34,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class AboutForm extends BaseForm{
@@ -44,6 +50,9 @@
 	private JTextPane txtLegal;
 	private AppTable sysTable;
 	private SystemPropertiesAdapter kvs;
+	private JTextArea txtDetail;
+	// The property set last given to updateData. The detail area reads full values from it.
+	private Properties shownProps;
 	
 	public AboutForm(String titleText,Icon titleIcon) {
 		super(titleText,titleIcon);
@@ -95,6 +104,9 @@
 
 		sysTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// updateData also refreshes the detail area, so the area is created ahead of that call.
+		JScrollPane detailPanel = createDetailPanel();
+
 		kvs=new SystemPropertiesAdapter();
 		// The model is set before initAppTable. The adapter must exist before updateData, which is
 		// called right after.
@@ -102,7 +114,21 @@
 		sysTable.initAppTable();
 		
 		updateData(props);
-		genLifecyclePanel.add(tp.getPanel(),BorderLayout.CENTER);
+
+		// Added after initAppTable, so that it sits on the selection model the table ends up with.
+		sysTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse is dragged over the rows, only the final row is of interest.
+				if (!e.getValueIsAdjusting())
+					showSelectedProperty();
+			}
+		});
+
+		JSplitPane splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tp.getPanel(), detailPanel);
+		splitPanel.setBorder(null);
+		// The table takes most of the extra height when the form grows.
+		splitPanel.setResizeWeight(0.75);
+		genLifecyclePanel.add(splitPanel,BorderLayout.CENTER);
 		
 		
 		
@@ -193,7 +219,88 @@
 	 * kvs is created in initGUI, so calling this first would throw a NullPointerException.
 	 */
 	public void updateData(Properties obj) {
-        kvs.updateData(obj);		
+        kvs.updateData(obj);
+		shownProps = obj;
+		// The selected row may now stand for another property or value, or be gone.
+		showSelectedProperty();
+	}
+
+	/**
+	 * Creates the read-only area below the system properties table. Its text can be selected and
+	 * copied.
+	 */
+	private JScrollPane createDetailPanel() {
+		txtDetail = new JTextArea(6, 0);
+		txtDetail.setEditable(false);
+		txtDetail.setLineWrap(true);
+		// Paths hold few spaces, so a line may break at any character and not only between words.
+		txtDetail.setWrapStyleWord(false);
+
+		JScrollPane detailPanel = new JScrollPane(txtDetail);
+		// Without a minimum height the table could squeeze the area down to a sliver.
+		detailPanel.setMinimumSize(new Dimension(100, 80));
+		return detailPanel;
+	}
+
+	/**
+	 * Writes the name and the full value of the selected property to the detail area. The area is
+	 * empty when no property is selected.
+	 */
+	private void showSelectedProperty() {
+		String name = getSelectedPropertyName();
+		if (name == null)
+			txtDetail.setText("");
+		else
+			txtDetail.setText(name + "\n\n" + formatValue(name, shownProps.getProperty(name)));
+		// Long values start at the top and not at their last line.
+		txtDetail.setCaretPosition(0);
+	}
+
+	/**
+	 * Finds the property that the selected row stands for. The first cell that is a known property
+	 * name wins, so the result does not depend on a fixed column position.
+	 * 
+	 * @return the property name, or null if no row is selected or no cell holds a known name
+	 */
+	private String getSelectedPropertyName() {
+		int row = sysTable.getSelectedRow();
+		if (row < 0 || shownProps == null)
+			return null;
+
+		for (int col = 0; col < sysTable.getColumnCount(); col++) {
+			Object cell = sysTable.getValueAt(row, col);
+			if (cell != null && shownProps.getProperty(cell.toString()) != null)
+				return cell.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a property value readable. Path lists get one entry per line, and control characters,
+	 * such as those in line.separator, are written as escapes. Backslashes stay as they are, so
+	 * that Windows paths are not changed.
+	 */
+	private String formatValue(String name, String value) {
+		// The name decides, because the separator also occurs in values that are not lists.
+		boolean pathList = name.endsWith(".path") || name.endsWith(".dirs");
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (pathList && c == File.pathSeparatorChar)
+				buf.append('\n');
+			else if (c == '\n')
+				buf.append("\\n");
+			else if (c == '\r')
+				buf.append("\\r");
+			else if (c == '\t')
+				buf.append("\\t");
+			else if (Character.isISOControl(c))
+				buf.append(String.format("\\u%04x", (int) c));
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 
